SearchActivity crashes on opening when its intent carries no search context, or carries something else under that key. Such a launch should open catalog search, the screen's default, instead of failing. Launches that pass a valid context must keep opening the search they ask for.

The searchContext property casts the "searchContextExtra" extra with a plain `as SearchContext`. The cast runs on first use in onCreate, where the argument bundle is built. getSerializableExtra returns null when the extra is absent, so the cast throws and the screen dies before any fragment is chosen. A value of another serializable type fails in the same cast.

I considered finishing the activity when the context is unusable, but the user would then see a screen close for no apparent reason. The comment in onCreate already describes the catalog fragment as the annotation's default, which Documents overrides, so Catalog is the natural fallback. A safe cast followed by an elvis to SearchContext.Catalog covers both the absent extra and the wrong type. It also keeps the property non-null, so the comparison in onCreate works as it stands. Resolving the value inside the lazy block matters, because the bundle and the fragment choice both read the same property and cannot disagree.

With no extra, the present code throws at the cast. Under the new code, searchContext is Catalog, the bundle holds Catalog under "searchContextExtra", and the catalog branch is taken. If a caller puts the string "Documents" there instead of the enum constant, the present code throws too, and the new code opens catalog search. I do not try to parse strings, since the extra is meant to hold the enum. HomeDocumentsFragment passes SearchContext.Documents, which passes the safe cast unchanged and still leads to document search.

BaseSearchFragment reads its argument under the same key with a safe cast, so passing the resolved value rather than the raw extra gives it a real context even after a fallback. The comments that describe the throwing cast and the fragment selection need to state the new rule. A test should launch the activity with no extra, with a string extra and with each enum constant, and check both the fragment shown and the context in its arguments.

@@ -28,11 +28,13 @@
 class SearchActivity : EcatActivity(), SweetBroadcastListenerProvider {
 
     /**
-     * Read only once, on first use in onCreate; the cast throws if "searchContextExtra" is missing
-     * or holds another type.
+     * Read only once, on first use in onCreate. If "searchContextExtra" is missing or holds another
+     * type, this falls back to [SearchContext.Catalog], which matches the default fragment of the
+     * activity annotation.
      */
     private val searchContext by lazy {
-        intent.getSerializableExtra("searchContextExtra") as SearchContext
+        intent.getSerializableExtra("searchContextExtra") as? SearchContext
+            ?: SearchContext.Catalog
     }
 
     enum class SearchContext {
@@ -43,10 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment receives the same context under the same key.
+        // The fragment receives the resolved context under the same key, so it gets a valid value
+        // even when the intent carried none.
         val bundle = bundleOf("searchContextExtra" to searchContext)
-        // Catalog is the only value that selects SearchCatalogFragment; Documents replaces the
-        // annotation's default with SearchDocumentsFragment.
+        // Catalog, whether requested or used as the fallback, selects SearchCatalogFragment;
+        // Documents replaces the annotation's default with SearchDocumentsFragment.
         if (searchContext == SearchContext.Catalog) {
             getAggregate<EcatActivityAggregate>()?.replaceFragment(
                 SearchCatalogFragment::class,
